Drag areas stop dead the moment the finger lifts. On a long scrolling page, such as the menu that scrolls an image taller than 560 px, a quick swipe only moves the content as far as the finger travelled. Reaching the bottom takes many short swipes, and it feels stiff next to ordinary touch scrolling.

A drag area should be able to keep sliding after a quick swipe, slowing down and stopping on its own. It must stay within its limits, and the next touch must stop it at once. Screens opt in per area; existing screens behave exactly as today.

A drag area follows the pointer only while it is down. `TouchDrag` calls `Drag`, which sets `curDrag` to `startDrag` plus the pointer's travel since `startPoint`, clamps it to `minmax_width` / `minmax_height`, and copies it into `touchDragMove`. `TouchRelease` calls `TouchDrag` once more, then clears `bTouch` and `dragArea`. After that nothing moves the area again. `Update` only advances `touchTime` and `keyDelayTime`. Whatever speed the finger had at release is lost, so a swipe can never carry the content further than the finger went.

I want an opt-in fling. A public `bFling` switch on each `TouchArea` defaults to off, and `init()` resets it, so `TouchScreen.init()` leaves every area non-flinging. A screen that wants momentum sets the switch when it sets up its area. The menu, for example, would set it on `mTouchArea[0]` beside its `minmax_height`. Screens that never touch the switch keep today's behaviour bit for bit, because `Fling` returns at once when `bFling` is false.

The release speed has to be measured while dragging. The obvious raw material is `touchTime`, which `Update` advances by the frame time and `TouchPress` zeroes. I sample the pointer in `Drag`. When `touchTime` has moved on since the last sample, the speed is the pointer travel divided by that time, times 1000, giving px per second, and the sample moves to the new point.

`TouchDrag` can fire several times within one frame while `touchTime` stands still. When `dt` is 0 I keep the old sample and speed. The next frame's sample then covers the whole travel, and I never divide by zero. `initVector` already runs at the start of every drag, with `touchTime` freshly zeroed. It seeds the sample from `pointerX` / `pointerY`, stores `touchTime` as the sample time, and clears the speed. The first sample then reaches back to the press point over at least `dragTime` ms.

A finger that stops before lifting must not fling. If no move events come while it rests, the release's own `TouchDrag` samples a small travel over a long `dt`, which gives a near-zero speed. If move events keep arriving at the same point, each later frame samples a travel of 0, and the speed goes to 0 as well.

The fling itself runs in `Update`, the one place that knows the frame time. It runs only while `dragArea < 0`, that is, while no drag is in progress. Each area moves `curDrag` by `speed * gapMs / 1000`, clamps it with the existing `Clamp`, and copies it into `touchDragMove` as `Drag` does. Readers such as `DrawScrollBar` and the screens see the same fields moving, and the scroll bar follows the fling for free.

When the clamp bites on an axis, that axis's speed drops to zero, so the area rests against its limit instead of pushing on it every frame. An axis with limits of 0/0, such as a vertical-only area's width, clamps and stops on the first frame. This also covers sideways jitter during a vertical swipe.

Slowing down is a per-frame proportional decay. A frame of `gapMs` keeps `(FLING_DECAY - gapMs) / FLING_DECAY` of the speed, with `gapMs` capped at `FLING_DECAY`. A long hitch then ends the fling rather than reversing it. I set `FLING_DECAY` to 250 ms. Below `FLING_STOP`, 60 px per second, the speed snaps to zero. Under that speed a 16 ms frame moves less than one pixel under integer division anyway. A single frame's sample can be spiky, so `FLING_MAX`, 4000 px per second, caps the measured speed.

Take a worked example. The pointer goes from y 400 to 370 while `touchTime` goes from 50 to 66, and the finger lifts in that same frame. Today the area ends 30 px further on and stays there. With `bFling` set, the sample gives -30 × 1000 / 16 = -1875 px/s, and the release's `Drag` sees `dt` 0 and keeps it. The next `Update(16)` moves `curDrag.y` by -1875 × 16 / 1000 = -30 and leaves a speed of -1875 × 234 / 250 = -1755. After about 50 frames, roughly 0.85 s, it drops under 60 and stops, unless `minmax_height.x` stops it sooner.

Stopping matters as much as starting. `TouchPress` clears every area's fling before it looks for a hit. A tap on a button or on the list itself halts a moving list, the way touch scrolling usually works, and a new drag starts from wherever the fling left `curDrag`.

`initTouchMove` is documented as ending the drag in progress, and the menu calls it after changing `minmax_height`. It also stops every fling now, so a page change cannot inherit a slide, and its comment says so. Screens also get a public `StopFling` for the same purpose.

I leave `initTouch` alone on purpose. Screens probably re-run it with their touch setting, possibly every frame. Stopping flings there could kill every fling, and `SetTouchDragArea` already keeps the drag state across it.

One subtle case is a screen that drops `bTouch` mid-drag to end it early. `TouchDrag` then stops calling `Drag`, but the last sampled speed stays stored, and the release would fling with it. In `TouchRelease`, I therefore stop the area's fling unless `bTouch` is still true and the area has `bFling`. That runs before `bTouch` and `dragArea` are cleared. Key ids, `paramStore`, `pressIndex` and the `CLICK_MOVE` rule on release are untouched, so `ApplyTouchKey` gets the same values as now.

A test should cover several cases. A fast two-frame swipe on an area with `bFling` keeps moving `curDrag` over later `Update` calls and slows every frame. It stops at `minmax_height` with its speed zeroed. A press during the fling freezes `curDrag`. A finger that rests before lifting gives no fling. The same swipe with `bFling` off leaves `curDrag` exactly where the release put it. I also update the class comment, the `TouchRelease` comment and the `Update` comment to describe the new motion.

@@ -13,6 +13,8 @@
  * holds the point: its id becomes the key and its param_2 goes to paramStore.
  * Drag areas mTouchArea[0..touchArea_count) follow a press that starts inside them: curDrag (and
  * touchDragMove) is the drag offset, kept within minmax_width / minmax_height (x = min, y = max).
+ * An area with bFling set keeps sliding after the release at the speed of the last drag, slowing
+ * down until it stops, meets its limits or the next press stops it.
  *
  * Applet drives it with TouchPress / TouchDrag / TouchRelease (a button id from TouchPress or
  * TouchRelease is the key to deliver) and calls Update once a frame and DrawClrBtn when painting.
@@ -25,6 +27,12 @@
 	public static final int KEY_DELAY = 100;
 	/** most a press may move (px) and still click a button inside a drag area */
 	public static final int CLICK_MOVE = 20;
+	/** fastest fling of a drag area, px per second */
+	public static final int FLING_MAX = 4000;
+	/** ms over which a fling loses its speed (a frame of gapMs keeps (FLING_DECAY - gapMs) / FLING_DECAY of it) */
+	public static final int FLING_DECAY = 250;
+	/** a fling slower than this (px per second) stops */
+	public static final int FLING_STOP = 60;
 
 	public static class TouchButton
 	{
@@ -58,6 +66,13 @@
 		/** pointer and drag offset where the current drag started */
 		stVector2 startPoint = new stVector2();
 		stVector2 startDrag = new stVector2();
+		/** slide on after the release at the speed of the last drag (off by default) */
+		public boolean bFling;
+		/** speed of the drag, then of the fling, px per second */
+		public stVector2 flingSpeed = new stVector2();
+		/** pointer and touchTime of the last speed sample */
+		stVector2 samplePoint = new stVector2();
+		int sampleTime;
 
 		public void init()
 		{
@@ -68,6 +83,10 @@
 			minmax_height.init();
 			startPoint.init();
 			startDrag.init();
+			bFling = false;
+			flingSpeed.init();
+			samplePoint.init();
+			sampleTime = 0;
 		}
 
 		/** Sets the area's rectangle and the value reported in touchArea_value; the drag state is kept. */
@@ -86,6 +105,10 @@
 			startPoint.x = pointerX;
 			startPoint.y = pointerY;
 			startDrag.copy(curDrag);
+			samplePoint.x = pointerX;
+			samplePoint.y = pointerY;
+			sampleTime = touchTime;
+			flingSpeed.init();
 		}
 
 		void Drag(int px, int py)
@@ -93,6 +116,45 @@
 			curDrag.x = Clamp(startDrag.x + px - startPoint.x, minmax_width);
 			curDrag.y = Clamp(startDrag.y + py - startPoint.y, minmax_height);
 			touchDragMove.copy(curDrag);
+			int dt = touchTime - sampleTime;
+			if(dt > 0)
+			{
+				flingSpeed.x = ClampSpeed((px - samplePoint.x) * 1000 / dt);
+				flingSpeed.y = ClampSpeed((py - samplePoint.y) * 1000 / dt);
+				samplePoint.x = px;
+				samplePoint.y = py;
+				sampleTime = touchTime;
+			}
+		}
+
+		/** Stops a fling in progress; curDrag stays where it is. */
+		public void StopFling()
+		{
+			flingSpeed.init();
+		}
+
+		/** Moves curDrag on by the fling speed over gapMs and slows the fling down. */
+		void Fling(int gapMs)
+		{
+			if(!bFling || (flingSpeed.x == 0 && flingSpeed.y == 0))
+				return;
+			int nx = curDrag.x + flingSpeed.x * gapMs / 1000;
+			int ny = curDrag.y + flingSpeed.y * gapMs / 1000;
+			curDrag.x = Clamp(nx, minmax_width);
+			curDrag.y = Clamp(ny, minmax_height);
+			touchDragMove.copy(curDrag);
+			int keep = FLING_DECAY - Math.min(gapMs, FLING_DECAY);
+			flingSpeed.x = (curDrag.x != nx) ? 0 : flingSpeed.x * keep / FLING_DECAY;
+			flingSpeed.y = (curDrag.y != ny) ? 0 : flingSpeed.y * keep / FLING_DECAY;
+			if(cons.ABS(flingSpeed.x) < FLING_STOP)
+				flingSpeed.x = 0;
+			if(cons.ABS(flingSpeed.y) < FLING_STOP)
+				flingSpeed.y = 0;
+		}
+
+		static int ClampSpeed(int v)
+		{
+			return v < -FLING_MAX ? -FLING_MAX : (v > FLING_MAX ? FLING_MAX : v);
 		}
 
 		static int Clamp(int v, stVector2 mm)
@@ -188,11 +250,13 @@
 		}
 	}
 
-	/** Ends the drag in progress; a later drag starts from the areas' current offsets. */
+	/** Ends the drag in progress and stops every fling; a later drag starts from the areas' current offsets. */
 	public static void initTouchMove()
 	{
 		dragArea = -1;
 		pendIndex = -1;
+		for(int i = 0; i < AREA_MAX; i++)
+			mTouchArea[i].StopFling();
 	}
 
 	/** Registers the shared close button (key 17) centred at (x, y); DrawClrBtn shows it. */
@@ -239,6 +303,8 @@
 		touchTime = 0;
 		dragArea = -1;
 		touchArea_value = -1;
+		for(int i = 0; i < AREA_MAX; i++)
+			mTouchArea[i].StopFling();
 		for(int i = 0; i < touchArea_count; i++)
 		{
 			TouchArea a = mTouchArea[i];
@@ -278,11 +344,14 @@
 	/**
 	 * Pointer up at logical (x, y). Returns the id of a button held back by TouchPress when the
 	 * pointer stayed within CLICK_MOVE of the press (paramStore and pressIndex set as by a
-	 * press), else -1.
+	 * press), else -1. A dragged area with bFling set flings on at the speed of the last drag,
+	 * unless a screen dropped bTouch to end the drag early.
 	 */
 	public static int TouchRelease(int x, int y)
 	{
 		TouchDrag(x, y);
+		if(dragArea >= 0 && !(bTouch && mTouchArea[dragArea].bFling))
+			mTouchArea[dragArea].StopFling();
 		bTouch = false;
 		dragArea = -1;
 		if(cons.ABS(x - pressX) >= CLICK_MOVE || cons.ABS(y - pressY) >= CLICK_MOVE)
@@ -290,11 +359,14 @@
 		return PressButton();
 	}
 
-	/** Once a frame: advances the press timers by the frame time (ms). */
+	/** Once a frame: advances the press timers by the frame time (ms) and moves the flinging drag areas. */
 	public static void Update(int gapMs)
 	{
 		touchTime += gapMs;
 		if(keyDelayTime > 0)
 			keyDelayTime -= gapMs;
+		if(dragArea < 0)
+			for(int i = 0; i < touchArea_count; i++)
+				mTouchArea[i].Fling(gapMs);
 	}
 }
